The drop-down popup list keeps the width and the list it had on its first show. If a caller gives a new list through setListData, or a different width, the popup still shows the old rows at the old width. Every show should reflect the current data and width.

Today showDropPopuWindow builds the PopupWindow, its RecyclerView and the adapter only when mPopupWindow is null. Inside that one-time block it sets the width when it is positive and calls classifyAdapter.setData(mListData). Later calls skip the whole block and just call showAsDropDown and dim the window. So any later setListData changes only the field. The adapter is a local variable that nothing else can reach. The method's own doc comment admits this. For a filter menu whose options may be reloaded, that is a real defect. The fragment that uses this class calls setListData and then shows with a width of 40% of the screen.

The fix is to keep the adapter in a field, mAdapter, set when the popup is built. After the build block, each show then applies the width when it is positive and calls mAdapter.setData(mListData), just before showAsDropDown. I prefer this to rebuilding the popup on each show. Rebuilding would throw away the views and the dismiss listener setup for no gain. It would also change the reuse the class is designed around. Pushing data from setListData itself is another option, but that would touch the adapter before the popup exists. Applying the data at show time keeps the rule that setListData must come before showing. The width lines inside the build block go away, since the shared path covers the first show as well.

Edge cases: a width of zero or less still leaves the width alone. On a first show that means it stays WRAP_CONTENT; later it keeps whatever width was last set. Setting the width before showAsDropDown means the new size is used for that display. The check for a null mListData still returns before anything else, so mAdapter is always built by the time setData runs. Whether BaseRViewAdapter.setData refreshes the list is probably handled inside it, as the first show already relies on that. The class header and the method doc both describe the old behaviour and need rewording.

Example: show with a list of 3 items at width 400, then setListData with 5 items and show at width 600. Today the popup shows the same 3 rows at width 400. With the change it shows the 5 new rows at width 600. A test should pin down that a second show reflects both the new list and the new width, and that a non-positive width keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list as a drop-down popup under an anchor view, and lets the caller fill each
  * row's text and handle the chosen row through a listener. The popup, its list and its adapter are
- * built on the first show and then reused; later shows only re-anchor the popup and dim the
- * activity window. setListData must be called before showing. The dim is undone by the popup's
+ * built on the first show and then reused; every show applies the current list data and width,
+ * re-anchors the popup and dims the activity window. setListData must be called before showing.
+ * The dim is undone by the popup's
  * dismiss listener, whether the popup closes by an outside touch, a tap on its root or a row
  * choice.
  */
@@ -37,6 +38,7 @@
      * Receives each row's text view and item to bind, and the item the user picks.
      */
     private BingDataListener mListener;
+    private BaseRViewAdapter<T, BaseViewHolder> mAdapter;
 
     public NiceDropDownListView(Activity activity, View dropDownView, BingDataListener<T> listener) {
         mActivity = activity;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Does nothing when no data is set. The width (when positive) and the list data are applied
-     * only while the popup is first built, so a different width or a new list given later does not
-     * reach the popup already made.
+     * Does nothing when no data is set. A positive width and the list data last given through
+     * setListData are applied on every show, so a popup already made picks up a new width or list;
+     * a width of zero or less keeps the width the popup already has.
      */
     public void showDropPopuWindow(int width) {
         if (mListData == null) return;
@@ -59,9 +61,6 @@
 
             RecyclerView rvClassify = customView.findViewById(R.id.rv_classify);
             mPopupWindow.setContentView(customView);
-            if (width > 0) {
-                mPopupWindow.setWidth(width);
-            }
             if (Build.VERSION.SDK_INT >= 21) {
                 mPopupWindow.setElevation(5.0f);
             }
@@ -126,8 +125,14 @@
             rvClassify.setAdapter(classifyAdapter);
             rvClassify.setLayoutManager(new LinearLayoutManager(mActivity));
 
-            classifyAdapter.setData(mListData);
+            mAdapter = classifyAdapter;
         }
+        // A positive width and the current list data are applied on every show, so changes made
+        // since the popup was built reach it before it appears.
+        if (width > 0) {
+            mPopupWindow.setWidth(width);
+        }
+        mAdapter.setData(mListData);
         // Shown below the anchor; the activity window is then dimmed to 80% opacity until the
         // dismiss listener calls backgroundAlpha(1f).
         mPopupWindow.showAsDropDown(mDropDownView);
